Once an offline map download for a trail has started, the manager gives the user no way to stop it. A large region keeps using data and storage, and every other trail is refused until it ends. Let the detail page stop the download of the trail it shows, at any stage, without touching a download that belongs to another trail. Whoever started the download should get a failure recognisable as a cancellation, the published state should return to its idle values, and the saved trail entry should be what it was before that download. A download that completes anyway stays a success.

The manager already keeps two Cancelable handles, downloadTask for the style pack and regionTask for the tile region, but they are bare properties with no operation around them. A caller who wants to stop a download has to reach for these handles itself, guess which of the two is active, and then repair status, the counters and the saved metadata by hand. That sequence belongs in OfflineTrailManager, because the manager owns all of that state.

The request has to name a trail. While status is Downloading, setCurrentTrail returns early, so currentRegionId stays on the running download even when the user opens another trail's page. A cancel without an argument would let the page for trail "xyz" stop the download of "abc". I therefore have cancelDownload take a Trail, derive its region id and compare it with currentRegionId. It returns false when nothing is downloading or when the ids differ.

The region id rule currently sits inline in setCurrentTrail: the key is kept if it ends with "_outdoor", and otherwise the suffix is appended. Cancelling needs exactly the same rule, so I move it into a small private function that both methods call. For the keys "abc" and "abc_outdoor" the result is "abc_outdoor" in both cases, as it is under the present expression.

The obvious shortcut is to set status to NotDetermined inside cancelDownload and publish at once. I reject it because Cancelable.cancel() only asks for the work to stop, and the completion callback arrives later. If the manager looked idle in the meantime, a second download could start, and the late completion of the first could then overwrite its status. I prefer to record the request, cancel the handles and leave status as Downloading until the old download has really ended.

The two stages create a gap. The tile region load starts only once the style pack has finished, and StylePackDownloadCallback probably assigns regionTask at that point. If the user cancels just after the style pack completes, downloadTask is already finished and regionTask is still null, so cancelling both handles stops nothing. I close this gap in the setter of regionTask: when a cancel has been requested, the setter cancels the handle it has just received.

The completion may run on a thread other than the one that calls cancelDownload, so the order of reads and writes matters. cancelDownload sets the flag first and then reads regionTask, while the setter stores the handle first and then reads the flag. With both properties volatile, at least one side sees the other's write. Both sides may cancel the same handle, which should be harmless for a Cancelable.

The end of a download has to be recognised as well. startDownload hands the caller's callback straight to StylePackDownloadCallback, so I pass a lambda instead that goes through finishDownload before it reaches the caller. If no cancel was requested, finishDownload forwards the Result unchanged, so ordinary successes and failures reach the caller as they do today. If a cancel was requested and the result is a failure, the caller gets a failure holding a CancellationException with the text "下载已取消", in the language of the messages this manager already uses.

A cancel can also lose the race against the last tiles. If the result is a success, finishDownload treats it as one even though the flag was set: it keeps the metadata, does not touch the state and forwards the success. Reporting a complete map as cancelled would be worse than ignoring a request that came too late. cancelDownload therefore returns true to mean that the request was accepted, not that the map is certain to be absent, and its comment says so.

The saved metadata needs care, because startDownload stores a new entry before the style pack is requested. For a trail that had no entry, leaving the new one behind would describe a map that was never fetched. For a trail that is downloaded again, deleting the entry would lose the description of the earlier map. I read the existing entry before it is overwritten and keep it for as long as the download runs. On cancellation that entry is put back, or the new one is removed if there was none before.

There are two edge cases around this entry. A rejected call still writes metadata, as the comment in startDownload says, so I keep the earlier entry in a local variable and move it to the manager only where the new download takes over the state. In addition, the region may have been removed while its download ran; if its entry is already gone from the stored map, cancelling must not bring it back. The whole map is reloaded at that moment, so entries written for other trails in the meantime survive.

Take a trail with key "abc", no saved entry, status Downloading and progress 0.4. At present the manager offers no call to end this, so it stays Downloading until the loads finish or fail by themselves. With cancelDownload the call returns true, and once the failure arrives the entry "abc_outdoor" is removed. The state is then published with NotDetermined, progress 0.0 and both byte counts at 0. If the page for "xyz" makes the same call during that download, it gets false and nothing changes.

Starting a download clears the flag before it clears the handles, so the setter does not act on an old request. Clearing the handles also means that a cancel during the style pack stage does not touch the region handle of an earlier run. The three counter assignments are needed both here and after a cancellation, so they share one private function. The values published at the start remain 0.0, 0 and 0.

Two assumptions about other code still have to be checked. The completion path probably sets its failure status before it invokes the callback; if it did so afterwards, a cancelled download would end with that status instead of NotDetermined. The callback also has to arrive on the main thread, because finishDownload calls publishState, which sets the LiveData value. That is likely, since the result goes to a fragment's callback in TrailActionCallback. I also do not delete tiles on cancellation, because the region may hold an earlier complete map, so whether the tile store keeps a partial region is worth checking too.

Tests should pin down a cancel in each stage, including one that arrives before regionTask is assigned, where the handle must be cancelled on assignment. They should check that a cancel for another trail returns false and leaves the handles alone, and that a success after a cancel request is forwarded as a success. For the metadata, I want one case with no earlier entry, one with an earlier entry that comes back unchanged, and one where the entry was removed during the download. A plain failure without a cancel request must reach the caller with its own exception.

@@ -4,6 +4,8 @@
  * startDownload saves the metadata, marks the manager Downloading and publishes zero progress,
  * then loads the outdoor style pack. StylePackDownloadCallback then loads the tile region, while
  * DownloadProgressListener writes progress and completedSize back and calls publishState.
+ * cancelDownload asks the running load to stop; the manager stays Downloading until the load has
+ * ended, and finishDownload then puts the state and the saved metadata back.
  * Construction queries the tile store's regions at once.
  */
 package app.boundary
@@ -22,6 +24,7 @@
 import com.mapbox.maps.GlyphsRasterizationMode
 import com.mapbox.maps.OfflineManager
 import com.mapbox.maps.StylePackLoadOptions
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -53,8 +56,35 @@
 
     var totalSize: Long = 0
 
+    /**
+     * Set by cancelDownload and cleared when the download ends or a new one starts. Volatile,
+     * because the load callbacks may run on another thread.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    /**
+     * The entry that the running download replaced in the stored map, or null if the region had
+     * none. A cancelled download puts it back.
+     */
+    private var replacedMeta: OfflineTrailMeta? = null
+
     var downloadTask: Cancelable? = null
+
+    /**
+     * The tile region load starts only after the style pack has finished. A cancel that arrives
+     * between the two finds no handle here, so it is applied when the handle is assigned.
+     */
+    @Volatile
     var regionTask: Cancelable? = null
+        set(value) {
+            // Stored before the flag is read; cancelDownload sets the flag before it reads the
+            // handle, so one of the two always sees the other.
+            field = value
+            if (cancelRequested) {
+                value?.cancel()
+            }
+        }
 
     /**
      * Runs on construction, so the first getInstance call already starts the asynchronous tile
@@ -114,8 +144,78 @@
         // While a download runs, the id stays on that download, so published progress keeps naming
         // it.
         if (status == DownloadStatus.Downloading) return
-        currentRegionId = if (trail.key.endsWith("_outdoor")) trail.key else trail.key + "_outdoor"
-    }
+        currentRegionId = regionIdOf(trail)
+    }
+
+    /**
+     * Asks the running download of this trail to stop. Returns false if nothing is downloading or
+     * the download belongs to another trail. True means the request was accepted: the callback
+     * given to startDownload still reports the end, with a CancellationException unless the
+     * download completed first.
+     */
+    fun cancelDownload(trail: Trail): Boolean {
+        if (status != DownloadStatus.Downloading || currentRegionId != regionIdOf(trail)) {
+            return false
+        }
+        // The status stays Downloading until the load has ended, so no new download can start
+        // while callbacks of this one may still arrive.
+        cancelRequested = true
+        downloadTask?.cancel()
+        regionTask?.cancel()
+        return true
+    }
+
+    /**
+     * Every started download ends here before its caller hears of it. Only a failure after a
+     * cancel request counts as cancelled; any other result is passed on as it is.
+     * Publishes state, so it must run on the main thread.
+     */
+    private fun finishDownload(
+        regionId: String,
+        result: Result<Unit>,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        val cancelled = cancelRequested && result.isFailure
+        val previous = replacedMeta
+        cancelRequested = false
+        replacedMeta = null
+        if (!cancelled) {
+            callback.invoke(result)
+            return
+        }
+
+        restoreMeta(regionId, previous)
+        status = DownloadStatus.NotDetermined
+        resetCounters()
+        publishState()
+        callback.invoke(Result.failure(CancellationException("下载已取消")))
+    }
+
+    /**
+     * Undoes the entry that startDownload wrote. The map is loaded again, so entries saved for
+     * other trails during the download are kept.
+     */
+    private fun restoreMeta(regionId: String, previous: OfflineTrailMeta?) {
+        val map = LinkedHashMap(loadRegions())
+        // The region was removed while its download ran, so there is nothing to bring back.
+        if (!map.containsKey(regionId)) return
+        if (previous == null) {
+            map.remove(regionId)
+        } else {
+            map[regionId] = previous
+        }
+        saveRegions(map)
+    }
+
+    private fun resetCounters() {
+        progress = 0.0
+        completedSize = 0
+        totalSize = 0
+    }
+
+    /** The trail key with "_outdoor" appended, unless the key already ends with it. */
+    private fun regionIdOf(trail: Trail): String =
+        if (trail.key.endsWith("_outdoor")) trail.key else trail.key + "_outdoor"
 
     companion object {
         @Volatile
@@ -156,6 +256,8 @@
             // The metadata is saved before the busy check below, so a call rejected because a
             // download is running still writes its entry.
             val map = LinkedHashMap(manager.loadRegions())
+            // Read before it is overwritten, so that a cancelled download can put it back.
+            val previous = map[regionId]
             val meta = OfflineTrailMeta.fromTrail(trailId, trail, lang)
             map[regionId] = meta
             manager.saveRegions(map)
@@ -176,9 +278,13 @@
             manager.currentRegionId = regionId
             val downloading = DownloadStatus.Downloading
             manager.status = downloading
-            manager.progress = 0.0
-            manager.completedSize = 0
-            manager.totalSize = 0
+            // The flag is cleared before the handles, so an old cancel request cannot reach this
+            // download.
+            manager.cancelRequested = false
+            manager.replacedMeta = previous
+            manager.downloadTask = null
+            manager.regionTask = null
+            manager.resetCounters()
             manager.publishState()
 
             // The metadata attached to the style pack names the region and the style.
@@ -199,7 +305,13 @@
                 style,
                 loadOpts,
                 DownloadProgressListener(manager),
-                StylePackDownloadCallback(manager, callback, points, style, regionId)
+                StylePackDownloadCallback(
+                    manager,
+                    { result -> manager.finishDownload(regionId, result, callback) },
+                    points,
+                    style,
+                    regionId
+                )
             )
         }
 
